Service tags under a cart item cannot have a text color of their own: the text always takes the border color. That is fine for outlined tags, but a filled tag (for example an orange box with an orange border) ends up with text the same color as its fill, so the label disappears. The cart data should be able to send a separate text color for a tag. When it doesn't, or sends one that can't be read, tags should look exactly as they do now. Existing callers that build tags without the new color must keep working unchanged.

Right now `setServices` builds one `TextView` per `ServiceTag`. It parses `tag.borderColor` with `ColorUtils.parseColor`, falling back to `DEFAULT_TEXT_COLOR`, and uses that one value for the text color and for the stroke of the `GradientDrawable`. The fill comes from `tag.bgColor`, falling back to `Color.TRANSPARENT`. The inline comment gives the reason for tying text to border: a tag without a background still reads. That holds for outlined tags. It breaks as soon as the data asks for a solid tag whose fill matches its outline, which is a common badge style.

Take a tag with `bgColor` "#FF5000", `borderColor` "#FF5000" and text "包邮". Today the fill is #FF5000, the stroke is #FF5000, and the text is #FF5000, so the label is invisible. The data has no way to say "white text on orange" because `ServiceTag` has only `text`, `bgColor` and `borderColor`.

I want to give `ServiceTag` an optional `textColor` string, in the same "#RRGGBB" / "#AARRGGBB" form as the other two colors. It should be a public field like its siblings, because tags are filled by plain field assignment on a new `ServiceTag()`. With a field, the caller that fills tags from cart data compiles and behaves as before, and a caller that knows the text color can just set one more field. A constructor or builder would clash with how the class is used. A view-level text color setter would be the wrong granularity, since different tags in one row have different styles.

To resolve the color, I parse `tag.textColor` with `ColorUtils.parseColor` and pass the already parsed border color as the fallback. The existing code already relies on that utility returning the fallback when it gets a null string: `bgColor` is optional and falls back to transparent. So a missing text color probably comes out as the border color with no extra check. A malformed string such as "orange1" should also fall back, assuming `ColorUtils` catches parse failures the way its two-argument form suggests. That still has to be checked, but either way the behavior matches how the other two colors are treated. I considered falling back to `DEFAULT_TEXT_COLOR` instead. That would change how every existing tag looks, because their text would turn grey whenever the border is colored. Chaining through the border color keeps today's output for every tag that doesn't set the new field.

Using the first example with the new field, the same tag plus `textColor` "#FFFFFF" gets an #FF5000 fill, an #FF5000 stroke and white text. A tag with only `borderColor` "#FF5000" and no `textColor` still gets #FF5000 text and stroke on a transparent fill, exactly as now. A tag with no colors at all still gets #999999 text and stroke.

The stroke and fill logic stays as it is. I'm not changing whether a border is drawn when `borderColor` is missing, even though a filled tag might look cleaner without the grey default outline. That would change the look of tags already being sent, and it is a separate decision. The comment above the color lines becomes inaccurate once text can have its own color, so I'll rewrite it to say the text uses the tag's own color when given and otherwise the border color, for the same readability reason. The class javadoc describes each tag as outlined with its border color and says nothing about text color, so I'll add a clause there. The `ServiceTag` javadoc lists the color format, which also covers the new field, and the field gets a short comment explaining the fallback.

Nothing else in the view depends on the text color. Spacing, padding, text size and the single-line setting are untouched. The null-list early return and the behavior for empty lists stay the same.

A test should pin down three cases. First, a tag with only `borderColor` set gives a `TextView` whose current text color equals the parsed border color. Second, a tag with `textColor` set gives that color while the background drawable's stroke still uses the border color. Third, a tag with an unparseable `textColor` falls back to the border color. A fourth case, with no colors at all, should still show #999999 text, which confirms the default path hasn't moved.

@@ -16,7 +16,8 @@
 
 /**
  * Row of service tags ("7天退换", "包邮"...) under a cart item: each tag is a small text in a
- * rounded box filled with its background color and outlined with its border color.
+ * rounded box filled with its background color and outlined with its border color. The text
+ * takes the tag's own text color when it has one, otherwise its border color.
  */
 public class ServicePresenterView extends LinearLayout {
 
@@ -45,9 +46,11 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             textView.setSingleLine(true);
             textView.setPadding(paddingH, 0, paddingH, 0);
-            // The border color also colors the text, so a tag without a background still reads.
+            // The text uses the tag's own text color when it sends a readable one; otherwise the
+            // border color also colors the text, so a tag without a background still reads.
             int borderColor = ColorUtils.parseColor(tag.borderColor, DEFAULT_TEXT_COLOR);
-            textView.setTextColor(borderColor);
+            int textColor = ColorUtils.parseColor(tag.textColor, borderColor);
+            textView.setTextColor(textColor);
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(DensityUtils.dp2px(context, 2));
             background.setColor(ColorUtils.parseColor(tag.bgColor, Color.TRANSPARENT));
@@ -68,5 +71,10 @@
         public String text;
         public String bgColor;
         public String borderColor;
+        /**
+         * Optional; when missing or unreadable the text is drawn in the border color, so solid
+         * tags (fill and border alike) need it to stay legible.
+         */
+        public String textColor;
     }
 }
